When a protected screen is rebuilt in place, for example by a rotation, a language or theme change, the PIN screen opens again although the user never left. The recorded reasons for returning are lost too, so a return already marked as coming from this app still asks for the PIN. A rebuilt screen should behave like the one it replaces: no PIN prompt if it was in front, pending reasons kept, and face-down locking as ready as before. A display turned off still forces the PIN, and coming back from elsewhere or starting a new process still asks as today. The debug line should report this new reason.

The check in openPinScreenIfNeeded is driven by instance fields. If wasScreenOff is TRUE the PIN screen opens; failing that, TRUE in isBackFromThisApp or wasFromPinScreen skips it; with none of them TRUE it opens. That default is right for a user who has been away. It is wrong for a rotation, because Android destroys the activity and builds another one, and the new object starts with null fields. An empty set of fields means "came from somewhere unknown", so the check asks for the PIN.

Two separate things are lost in that rebuild. The first is the fact that the activity was in front and is simply being replaced, which no field records today. The second is any reason that is already recorded but not yet consumed. MainActivity calls setBackFromThisApp(true) itself, and a mark like that lives only on the instance. If the instance is replaced before the next check, the mark disappears with it.

Take a plain rotation. The new instance has wasScreenOff null, isBackFromThisApp null, and wasFromPinScreen read from the launch intent, which is not TRUE for an ordinary launch. Under the present expression the first areEqual is false, both suppressing comparisons are false, and shouldOpenPinScreen comes out true. With the new state, the old instance notes at its pause that a configuration change is under way, the new one gets wasRecreatedInFront TRUE, isCheckSuppressed is true, and shouldOpenPinScreen is false.

The second example is a marked return. Suppose isBackFromThisApp is TRUE, another screen covers this one, and the phone is rotated there. The activity is rebuilt when it comes back. Today the new field is null and the PIN screen opens despite the mark. With the mark carried over, isBackFromThisApp is TRUE again in the new instance and the check is skipped, exactly as it would be without the rotation.

What should carry this is something that survives a configuration change and nothing longer. The saved instance Bundle is the obvious candidate, since onCreate already receives it, but it also comes back after the process has been killed, and then a stale TRUE would suppress a prompt that should appear. A ViewModel has the right lifetime: the activity's store keeps it through a configuration change, and a new process starts with an empty one. The file already works with androidx lifecycle types, so it brings no new library.

I considered moving all the fields into that ViewModel and reading them from there. That would disturb every place that touches them, and the store cannot be used before the activity is attached, so a subclass calling a setter ahead of super.onCreate would be in trouble. Keeping the fields on the activity and copying them at destruction leaves the public setters and getters alone. It also takes the latest values, including one set while the activity is hidden.

Being in front has to be judged at the moment of the pause. When Android replaces a resumed activity, the pause belongs to the replacement and isChangingConfigurations() is already true. When the user opened something else first, the pause came earlier and the answer was false. Asking only at destruction could not tell these cases apart, and a screen rebuilt on return from elsewhere would wrongly skip its prompt. So ON_PAUSE records wasInFront each time, and ON_DESTROY only copies the flags.

I listen for those events through a lifecycle observer instead of overriding onPause and onDestroy. New overrides in a base class have to agree in visibility with whatever its subclasses declare, and some of them probably have their own. An observer attached in onCreate avoids that question and follows the lambda callbacks the class already uses.

Restoring needs care with wasFromPinScreen, because onCreate assigns it from the intent extra. If the restore ran first, that assignment would wipe out a carried TRUE. I therefore restore afterwards, and the merge lets only a previous TRUE replace the current value. A null or FALSE from the old instance never overrides what the new one has just learned, and a TRUE a subclass sets in isBackFromThisApp or wasScreenOff before super.onCreate also survives.

The precedence in the decision must not move. wasScreenOff TRUE still opens the screen whatever else is set, so an activity rebuilt with both wasScreenOff TRUE and wasRecreatedInFront TRUE shows the PIN screen. I split the nested conditional into isCheckSuppressed and the final result because a third suppressing term inside it would be hard to read. For every combination of the existing three flags with the new one null, the result is the same as today.

The new flag is cleared together with the others, so it covers one check. After a rotation the first check is skipped, and the next time the user goes away and returns the prompt appears. Two quick rotations also work: if the intermediate instance never resumes, it never records a new pause, so wasInFront keeps its value and reaches the third instance.

Face-down locking has its own state that resets on a rebuild. hasFaceUp is a local AtomicBoolean created as false in setupFaceDownListener, so a fresh activity has to see the phone face up before a face-down counts. Now that a rotation no longer leads to a prompt, that reset would be a visible difference from an activity that was never rebuilt. Keeping the AtomicBoolean in the retained object means a value of true before the rotation is true after it, while a first creation still starts at false. The sensor listener is given the lifecycle, so it probably stops with the old instance; I want to confirm that, since both instances would now share the value.

The comments need to follow. The file header speaks of three flags, the note on the early return says all three stay set, and the note above setupFaceDownListener describes every creation as starting from false. The debug line prints each reason, so it gains wasRecreatedInFront as well; without it a skipped prompt after a rotation would have no explanation in the log.

A test should pin down the boundaries more than the happy path. Recreating a resumed activity must not launch the PIN screen, while leaving it and returning afterwards must. A recreation with isBackFromThisApp TRUE pending must keep the mark, and one with wasScreenOff TRUE pending must still prompt. A rebuild on return from another, unmarked screen must prompt as it does now. For the face-down part, turning the phone face up, rotating it and laying it down should lock without a second face-up, provided the setting is on.

@@ -1,10 +1,12 @@
 /*
  * Base activity that puts its screens behind a PIN screen. The PIN screen opens when the activity
  * comes back into view, when the display turns off, or when the phone is laid face down, and a
- * setting switches screenshot blocking on and off. Three nullable Boolean flags record why the
+ * setting switches screenshot blocking on and off. Four nullable Boolean flags record why the
  * activity is returning. openPinScreenIfNeeded reads them, decides, and clears them. Results from
  * the PIN and login screens come back through two launchers, which set the flags before onResume
- * runs the check.
+ * runs the check. A configuration change replaces the activity with a new instance;
+ * RecreationState carries the pending flags and the face-down state over to it, and records
+ * whether the old instance was in front.
  */
 package norrovan.lock;
 
@@ -30,6 +32,9 @@
 import norrovan.shared.MediaPickerActivity;
 import norrovan.shared.PinScreenGuard;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import norrovan.ui2.ActivityExtensionsKt;
 import norrovan.vault.auth.acc.LoginActivity;
 import norrovan.vault.money.AllocatedReferralAttributes;
@@ -62,6 +67,16 @@
      * suppress it.
      */
     private Boolean wasScreenOff;
+    /**
+     * TRUE when this instance replaces one that was in front when a configuration change destroyed
+     * it. The user never left the screen, so TRUE suppresses the next PIN check.
+     */
+    private Boolean wasRecreatedInFront;
+    /**
+     * Shared with the instance before and after a configuration change. It is assigned in onCreate,
+     * because the ViewModelStore is not available earlier.
+     */
+    private RecreationState recreationState;
 
     /**
      * androidx requires launchers to be registered before the activity reaches STARTED, so
@@ -97,12 +112,13 @@
     }
 
     /**
-     * hasFaceUp starts false, so laying the phone face down right after creation does nothing
-     * until it has been turned face up once. The listener field is set before the observer is
-     * attached, because dispatchFaceDown throws while the field is unset.
+     * hasFaceUp starts false, so laying the phone face down right after the first creation does
+     * nothing until it has been turned face up once. An instance built by a configuration change
+     * goes on with the value of the one it replaces. The listener field is set before the observer
+     * is attached, because dispatchFaceDown throws while the field is unset.
      */
     private final void setupFaceDownListener() {
-        final java.util.concurrent.atomic.AtomicBoolean atomicBoolean = new java.util.concurrent.atomic.AtomicBoolean(false);
+        final java.util.concurrent.atomic.AtomicBoolean atomicBoolean = this.recreationState.hasFaceUp;
         final norrovan.model24.AppSettings appComponent = AppAccessorsKt.getAppComponent(this);
         androidx.lifecycle.Lifecycle lifecycle = getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
@@ -232,9 +248,10 @@
             String str = "wasScreenOff=" + this.wasScreenOff + " ";
             String str2 = "isBackFromThisApp=" + this.isBackFromThisApp + " ";
             String str3 = "wasFromPinScreen=" + this.wasFromPinScreen + " ";
-            norrovan.log2.AppLogger.debug(TAG, ("openEnteringPinScreenIfNeeded " + str + str2 + str3 + ("isActivityVisible=" + isActivityVisible())).toString());
-        }
-        // Returning here leaves all three flags set for the next call made while the activity is
+            String str4 = "wasRecreatedInFront=" + this.wasRecreatedInFront + " ";
+            norrovan.log2.AppLogger.debug(TAG, ("openEnteringPinScreenIfNeeded " + str + str2 + str3 + str4 + ("isActivityVisible=" + isActivityVisible())).toString());
+        }
+        // Returning here leaves all four flags set for the next call made while the activity is
         // visible.
         if (!isActivityVisible()) {
             if (AppLogger.ENABLED) {
@@ -244,16 +261,20 @@
         }
         Boolean bool = this.wasScreenOff;
         Boolean bool2 = Boolean.TRUE;
-        // wasScreenOff TRUE opens the screen. Otherwise TRUE in isBackFromThisApp or
-        // wasFromPinScreen skips it. Otherwise, including when all flags are null, the screen
-        // opens.
-        boolean shouldOpenPinScreen = Intrinsics.areEqual(bool, bool2) ? true : Intrinsics.areEqual(this.isBackFromThisApp, bool2) || Intrinsics.areEqual(this.wasFromPinScreen, bool2) ? false : true;
+        // wasScreenOff TRUE opens the screen. Otherwise TRUE in isBackFromThisApp,
+        // wasFromPinScreen or wasRecreatedInFront skips it. Otherwise, including when all flags
+        // are null, the screen opens.
+        boolean isCheckSuppressed = Intrinsics.areEqual(this.isBackFromThisApp, bool2)
+                || Intrinsics.areEqual(this.wasFromPinScreen, bool2)
+                || Intrinsics.areEqual(this.wasRecreatedInFront, bool2);
+        boolean shouldOpenPinScreen = Intrinsics.areEqual(bool, bool2) || !isCheckSuppressed;
         // The flags are cleared whether or not the screen opens, so one suppressed check covers
         // only one resume. Example: after a login return this resume is skipped, and the next
         // resume opens the PIN screen.
         this.wasScreenOff = null;
         this.wasFromPinScreen = null;
         this.isBackFromThisApp = null;
+        this.wasRecreatedInFront = null;
         if (shouldOpenPinScreen) {
             FeatureNavigator.INSTANCE.openVaultFromActivity(this, this.pinLauncher);
             ActivityExtensionsKt.removeTransition(this);
@@ -311,9 +332,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The face-down listener takes its state from recreationState, so this comes first.
+        this.recreationState = new ViewModelProvider(this).get(RecreationState.class);
         observeLockState();
         setupFaceDownListener();
         this.wasFromPinScreen = readFromPinExtra(getIntent());
+        // Restoring after the extra is read keeps a carried TRUE from being overwritten by it.
+        restoreFlags(this.recreationState);
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> trackRecreation(event));
+    }
+
+    /**
+     * Takes over what the replaced instance left behind. On a first creation the state is empty
+     * and nothing changes.
+     */
+    private final void restoreFlags(RecreationState state) {
+        this.isBackFromThisApp = keepTrue(this.isBackFromThisApp, state.isBackFromThisApp);
+        this.wasFromPinScreen = keepTrue(this.wasFromPinScreen, state.wasFromPinScreen);
+        this.wasScreenOff = keepTrue(this.wasScreenOff, state.wasScreenOff);
+        if (state.wasInFront) {
+            this.wasRecreatedInFront = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Only a previous TRUE replaces the current value; null and FALSE mean the same to the PIN
+     * check and must not hide what the new instance already knows.
+     */
+    private static final Boolean keepTrue(Boolean current, Boolean previous) {
+        return Intrinsics.areEqual(previous, Boolean.TRUE) ? previous : current;
+    }
+
+    /**
+     * Records what the next instance needs when a configuration change replaces this one.
+     */
+    private final void trackRecreation(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            // Only an activity in front is paused by the configuration change itself. One that
+            // was covered by another screen was paused earlier, when this was still false.
+            this.recreationState.wasInFront = isChangingConfigurations();
+        } else if (event == Lifecycle.Event.ON_DESTROY && isChangingConfigurations()) {
+            // Copied as late as possible, because the setters may be called while hidden.
+            this.recreationState.isBackFromThisApp = this.isBackFromThisApp;
+            this.recreationState.wasFromPinScreen = this.wasFromPinScreen;
+            this.recreationState.wasScreenOff = this.wasScreenOff;
+        }
     }
 
     @Override
@@ -381,6 +444,25 @@
         return this.isBackFromThisApp;
     }
 
+    /**
+     * Lock state that outlives one activity instance. The ViewModelStore keeps it across
+     * configuration changes only, so a new process starts with an empty one and the PIN screen
+     * opens as usual. The class is public because ViewModelProvider creates it by reflection.
+     */
+    public static final class RecreationState extends ViewModel {
+        /** True once the phone has been turned face up since the last face-down lock. */
+        final AtomicBoolean hasFaceUp = new AtomicBoolean(false);
+        /**
+         * True when the last pause was caused by a configuration change. It is rewritten at every
+         * pause, so an instance replaced before it ever resumed passes the value on.
+         */
+        boolean wasInFront;
+        /** Flags of the replaced instance that no PIN check had consumed yet. */
+        Boolean isBackFromThisApp;
+        Boolean wasFromPinScreen;
+        Boolean wasScreenOff;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
